Once all favorites have been loaded, pulling up at the bottom of the list still starts a new request each time. The user sees the loading dialog for nothing and is never told that the list is complete. The same happens when a pull-up comes back with no rows: nothing appears, and the next pull asks again. The list should remember that the server has no more favorites, stop asking on pull-up and tell the user that nothing more is left. A pull-down should still reload everything from the start.

The fragment pages through the user's favorites with two pieces of state: offset, which each non-empty response overwrites with a value taken from the last row, and items, which grows by one map per row. A pull-up posts a delayed runnable that calls getUserFavoritesList with whatever offset holds, then completes the footer at once. A pull-down resets offset to 0, clears items and fetches again. Nothing in this state records that the server has run out of rows.

The response handler does read last_page. When it equals ConstantsUtil.IS_LAST_PAGE, it only calls onFooterRefreshComplete, and that value is then dropped. On the next pull-up, onFooterRefresh has no way to tell it is past the end. It shows BaseActivity's loading dialog, sends page_size and the same offset, and waits for a reply that probably holds an empty data_list.

An empty data_list is handled only for the case where the list itself is empty. The code sets the ListView's empty-view text to nofavorites_data, but the empty view shows only when the adapter has no rows. After a pull-up past the end, items is not empty, so the reply changes nothing the user can see. The dialog flashes, the footer is already complete, and the list looks as it did. Each further pull repeats the round trip.

I want one piece of state that says the end has been reached. It gets set when a successful reply either carries last_page equal to IS_LAST_PAGE or returns zero rows. A pull-up checks it before doing any work. I am adding a boolean field, lastPageLoaded, next to pageSize and offset, because it belongs to the pagination state. It starts false.

In the success branch, after the loop has appended the rows, I compute whether the end has been reached and assign that to the field. I assign the computed value rather than only ever setting it to true, so the field always reflects the latest page that came back. Because this happens only inside the SUCCESS branch and after the loop, a state_code failure, a Volley error or a JSONException partway through the rows leaves the field as it was. The next pull-up will then retry, which is what a failed load should allow.

In the same spot, when the page is empty but items already holds rows, the user pulled up and found nothing. That is the moment to say so, with a short toast saying that no more favorites are left. When the page is empty and items is empty too, the existing empty-view text already tells the story, so no toast is shown. I also require getActivity() to be non-null before showing it, the same check the empty-view branch a few lines above uses. The reply can arrive after the fragment has been detached.

In onFooterRefresh the runnable checks lastPageLoaded. If it is set, the runnable shows the same hint and sends no request, so no loading dialog appears and items and offset stay untouched. Otherwise it fetches as before. In both branches the footer is completed right away, as it is today, so the pull-to-refresh view never stays stuck in its loading state.

The hint text is needed in two places, so it goes into a small private method that calls toastMessage, the same helper the delete path uses for its messages. I write the text with unicode escapes to match the other messages in this file. A toast rather than showMSG fits better, because this is information and not an error.

In onHeaderRefresh the runnable already resets offset and clears items before fetching. It now also clears lastPageLoaded, because a pull-down reloads from the first page and new favorites may have been added since the end was reached. The first page's reply sets the field again if that page turns out to be the last.

I considered checking the flag before posting the delayed runnable, which would skip the 1000 ms wait. But then onFooterRefreshComplete would be called from inside the view's own callback. I do not know how PullToRefreshView handles that, because today it is only called from the posted runnable and from the response listener. Keeping the check inside the runnable keeps the timing the view already works with.

I also considered treating a page with fewer rows than pageSize as the end. That assumes the server always fills a page when more rows exist, and nothing here shows that it does. An explicit last_page or an empty data_list are the only signals this code already relies on, so I use only those.

Take a first page of three rows where last_page equals IS_LAST_PAGE. Today the footer completes, and a later pull-up sends page_size 3 and an offset taken from the third row. That shows the dialog and most likely gets back an empty page that changes nothing on screen. With the change, lastPageLoaded becomes true. The same pull-up shows the no-more-favorites toast, sends nothing and completes the footer. Now take a first page of three rows without last_page, followed by a pull-up that returns zero rows. Today the second reply appends nothing and the user sees no response to the pull. With the change, that reply shows the toast and sets the flag, and any further pull-up is answered locally.

A few edge cases need care. Deleting rows after the end has been reached does not clear the flag, which is correct because deletion cannot make more rows appear after the offset. If the user deletes every row, the delete listener already sets the empty-view text. An empty first page sets the flag too, so a pull-up on an empty list shows the toast without asking the server again, and a pull-down still reloads. The existing way offset is taken from diy_id when a row has one is not part of this task, and I leave it as it is. The file's header comment says a pull-up fetches from the current offset, and the footer comment says the same. Both need to mention that this stops once the last page is known.

A test should cover four things. After a successful reply with last_page equal to IS_LAST_PAGE, a pull-up sends no request and leaves items unchanged. An empty page after a non-empty one produces the hint and blocks later pull-ups. A failed reply leaves pull-up fetching. A pull-down after the end resets offset to 0, clears the flag and fetches the first page again.

@@ -3,8 +3,10 @@
  * a time, and lets each row be opened or deleted. onCreateView wires the header and footer
  * listeners and requests the first page. getUserFavoritesList sends page_size and offset, appends
  * the parsed rows to items and refreshes DataAdapter, which builds every row from items. A
- * pull-down resets offset and clears items before it fetches again, while a pull-up fetches from
- * the current offset. favoriteDelete removes a row's map from items on success, and a loading
+ * pull-down resets offset, forgets any end-of-list state and clears items before it fetches
+ * again, while a pull-up fetches from the current offset until the server has reported the last
+ * page; after that a pull-up only tells the user that no more favorites are left and sends no
+ * request. favoriteDelete removes a row's map from items on success, and a loading
  * dialog held in BaseActivity.dlg is shown before each request and dismissed once the reply
  * arrives.
  */
@@ -80,6 +82,12 @@
      * server returns.
      */
     private int pageSize = 3;
+    /**
+     * Set once a successful reply has shown that no rows are left after offset, either through
+     * last_page or through an empty data_list. While it is set a pull-up shows a hint instead of
+     * requesting again. A pull-down clears it.
+     */
+    private boolean lastPageLoaded = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +199,15 @@
                                     // Rows are appended; only a pull-down clears them first.
                                     items.add(item);
                                 }
+                                // The end of the list is reached when the server says so or when
+                                // a page comes back without rows. An empty page on top of rows
+                                // already shown means a pull-up found nothing, so the user is
+                                // told; an empty list keeps its empty-view text instead.
+                                boolean reachedEnd = last_page.equals(ConstantsUtil.IS_LAST_PAGE) || userFavorites.length() == 0;
+                                if (userFavorites.length() == 0 && !items.isEmpty() && getActivity() != null) {
+                                    showNoMoreFavorites();
+                                }
+                                lastPageLoaded = reachedEnd;
                                 // On the last page the footer is completed here. On any other
                                 // page, onFooterRefresh has already completed it right after
                                 // queuing the request.
@@ -382,9 +399,11 @@
 
             @Override
             public void run() {
-                // offset is reset and items cleared before the fetch, so the first page replaces
-                // the old rows instead of being added after them.
+                // offset is reset, the end-of-list state forgotten and items cleared before the
+                // fetch, so the first page replaces the old rows instead of being added after
+                // them, and later pull-ups ask the server again.
                 offset = 0L;
+                lastPageLoaded = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 getUserFavoritesList(MethodEnum.user_favoritesList.getUrl());
@@ -398,19 +417,33 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A pull-up fetches from the current offset, which came from the last row of the page
-        // before, so the new rows are appended.
+        // before, so the new rows are appended. Once the last page is loaded it only shows a hint
+        // and sends no request.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // 获取更多请求数据
-                getUserFavoritesList(MethodEnum.user_favoritesList.getUrl());
-                // The footer is marked complete right after queuing, without waiting for the
-                // reply.
+                if (lastPageLoaded) {
+                    // Nothing is left after the current offset, so no loading dialog is shown and
+                    // items stays as it is.
+                    showNoMoreFavorites();
+                } else {
+                    // 获取更多请求数据
+                    getUserFavoritesList(MethodEnum.user_favoritesList.getUrl());
+                }
+                // The footer is marked complete right away, without waiting for any reply.
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Tells the user that every favorite has been loaded. Used on a pull-up after the last page
+     * and when a pull-up comes back with no rows.
+     */
+    private void showNoMoreFavorites() {
+        toastMessage("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u6536\u85cf\u4e86\uff01");
     }
 
     /**
